References built from Referencia entries carry only type, number and date, and their idDoc stays 0. Looking up a document by idDoc therefore never finds them, and a search for 0 matches whichever comes first. Callers need to ask whether a list holds a document of a given type and number, and to get that reference back. They also need the option, when converting references, of supplying the documents they already know, so that entries without an idDoc come out as the matching known document. Existing calls must keep giving exactly what they give today.

The gap starts where a Referencia becomes a DocumentRef. The conversion parses folio and tipoDoc, passes them to the two-argument constructor and then sets fecha from fechaDocRef. Nothing sets idDoc there, and the comment above those lines says so: idDoc, idCliente and the other ids stay at 0. That is honest, because a Referencia is used here only for its folio, type and date, but the result is a reference that knows which document it means and cannot say so by id.

The lookups work on the id alone. buscarPorIdDoc compares r.idDoc with the argument, and contains only asks whether that search returns something. The comment in contains states that it and its two sister names never look at type or number. So for a converted reference the true id gives no match, and the value 0 gives a match for any reference that has no id, whatever document it names.

Take one entry with folio " 120 " and tipoDoc "33", and suppose the caller already holds the document with type 33, number 120 and idDoc 881. Today fromReferences gives a reference with numero 120, tipo 33 and idDoc 0. contains(881, list) is false on that result, although the document is named there, while contains(0, list) is true and says nothing useful. The only way out for a caller is a loop of its own over the raw Vector.

This matters because the id checks are used as guards: the credit note and debit note code asks whether an id is already in docRefs before it goes on, and the payments code converts references with fromReferences. Whether any of them meets a reference without an id in practice still has to be checked, but the helpers offer nothing for that case.

Type and number are already an identity in this class. distinct treats two references as repeats when tipo and numero are both equal, and ignores the id. I want the new lookup to use the same rule, so I give the test a name, esDocumento(tipo, numero), and let distinct call it. The comparison there stays the same two equalities, so distinct removes exactly the entries it removes now, and the two meanings of "same document" cannot drift apart.

The lookup itself, buscarPorTipoYNumero, needs one decision: what to return when several entries match. buscarPorIdDoc returns the first in list order. Here a list may hold both a bare reference and the full document, and the full one is worth more to the caller. So the search returns the first match with an idDoc and falls back to the first match without one. With (33,120,idDoc 0) followed by (33,120,idDoc 881) it returns the second; with only the bare one it returns that; with neither it returns null.

For the yes-or-no question I add an overload of contains that takes type, number and list. The present two-argument form keeps its meaning, and the different argument count keeps the two apart. The tempting alternative is to make the id search fall back on type and number, but it receives only an int id and has nothing to fall back on. Changing how it treats 0 would also alter results for callers that pass it today. The order of type before number also gives some protection: the number is a long and the type an int, so a caller holding a long number cannot swap them without a compile error.

For the conversion I add a form of fromReferences with a second list of known documents. It runs the existing conversion first, then goes over the result. Each DocumentRef whose idDoc is 0 is looked up by type and number, and if a known document with an id is found, that document takes its place. In the example the result holds the known object, so contains(881, list) becomes true and contains(0, list) becomes false, while contains(33, 120, list) is true with or without the known list.

I prefer putting the known object in the list to copying its fields into the bare reference. The conversion passes DocumentRef entries on as the same objects, so filling one in would silently alter the caller's input. Setting a slot of the new output Vector touches neither list. The consequence is that the date in the result is the known document's own date and not the one written in the reference, which I think is the better of the two, and the method's comment says that the document itself takes the place.

Some entries must pass through untouched. A reference that already has an id keeps its place, even if a known document shares its type and number. An entry that is no DocumentRef is passed on today, so the new form skips it instead of casting. A reference with no known counterpart stays bare, and so does one whose only counterpart has no id, since swapping would gain nothing. A folio that is not numeric still ends the conversion with NumberFormatException, because the first step is unchanged.

There is one limit I want written down. Numbers are probably unique only within one issuer, so two suppliers can each have an invoice 120 of type 33. The reference lines give no supplier to compare, and the rule in distinct has the same blind spot. I therefore leave it to the caller to pass known documents of a single issuer, and say so in the comments. The comments on the id search and on contains also need a pointer to the new way, because the one in contains would otherwise speak for an overload it does not describe.

A test should pin the example above in both forms, with the one-argument conversion still giving idDoc 0. It should also cover the preference for a match with an id in either list order, a null result for the right number under the wrong type, an entry that already has an id, an entry of a foreign class passing through, and both input lists being unchanged afterwards. A small case for distinct with [(33,5), (52,1), (33,5)] leaving the first two confirms that the shared comparison behaves as before.

@@ -2,9 +2,10 @@
  * Describes references to other documents: DocumentRef adds ids, date, amount and party data to
  * the inherited type and number, and its static helpers work on raw Vectors of references.
  * Constructors chain, and each sets a few fields while leaving the rest at their defaults (idDoc
- * 0, fecha null). The helpers sort and deduplicate in place, look up by idDoc, and filter into new
- * Vectors by type or by the types an invoice or note carries over; fromReferences first turns
- * Referencia entries into references. Many public names only forward to one of these, and every
+ * 0, fecha null). The helpers sort and deduplicate in place, look up by idDoc or by type and
+ * number, and filter into new Vectors by type or by the types an invoice or note carries over;
+ * fromReferences first turns Referencia entries into references, and can put known documents in
+ * the place of those without an idDoc. Many public names only forward to one of these, and every
  * helper except fromReferences casts each element to DocumentRef.
  */
 package facturacion.ent;
@@ -51,6 +52,14 @@
         this.idDoc = idDoc;
     }
 
+    /**
+     * True when this is the document of that type and number. Neither the ids nor the supplier are
+     * compared, so equal numbers of two issuers count as one document.
+     */
+    public boolean esDocumento(int tipo, long numero) {
+        return this.tipo == tipo && this.numero == numero;
+    }
+
     /** Sorts the references by document type, then number. */
     public static void sort(Vector refs) {
         // Sorts in place with the list's stable sort, so references with equal type and number
@@ -82,7 +91,7 @@
             DocumentRef r = (DocumentRef) refs.get(i);
             for (int j = 0; j < i; j++) {
                 DocumentRef o = (DocumentRef) refs.get(j);
-                if (o.tipo == r.tipo && o.numero == r.numero) {
+                if (o.esDocumento(r.tipo, r.numero)) {
                     refs.remove(i);
                     break;
                 }
@@ -93,12 +102,26 @@
     /** The reference of document idDoc in refs, or null. */
     public static DocumentRef buscarPorIdDoc(Vector refs, int idDoc) {
         // Returns the first match in list order. References built without an idDoc hold 0, so a
-        // search for 0 matches any of them.
+        // search for 0 matches any of them; buscarPorTipoYNumero tells them apart.
         for (int i = 0; i < refs.size(); i++) {
             DocumentRef r = (DocumentRef) refs.get(i);
             if (r.idDoc == idDoc) return r;
         }
         return null;
+    }
+
+    /** The reference of that type and number in refs, or null. */
+    public static DocumentRef buscarPorTipoYNumero(Vector refs, int tipo, long numero) {
+        // Returns the first match that has an idDoc. Only when no match has one does the first
+        // match without it count, so a bare reference never hides the full document.
+        DocumentRef sinId = null;
+        for (int i = 0; i < refs.size(); i++) {
+            DocumentRef r = (DocumentRef) refs.get(i);
+            if (!r.esDocumento(tipo, numero)) continue;
+            if (r.idDoc != 0) return r;
+            if (sinId == null) sinId = r;
+        }
+        return sinId;
     }
 
     /** The references of document type tipo, in their order. */
@@ -131,9 +154,14 @@
 
     /** True when refs holds a reference to document idDoc. */
     public static boolean contains(int idDoc, Vector refs) {
-        // contains, containsDoc and containsRef all run this same search, so they match on idDoc
-        // alone and never on type or number.
+        // This contains, containsDoc and containsRef all run this same search, so they match on
+        // idDoc alone. The contains with a type and a number is the one for references without it.
         return buscarPorIdDoc(refs, idDoc) != null;
+    }
+
+    /** True when refs holds a reference to the document of that type and number. */
+    public static boolean contains(int tipo, long numero, Vector refs) {
+        return buscarPorTipoYNumero(refs, tipo, numero) != null;
     }
 
     public static boolean containsDoc(int idDoc, Vector refs) {
@@ -196,7 +224,8 @@
                 Referencia r = (Referencia) o;
                 // folio and tipoDoc are trimmed and then parsed. A non-numeric value throws
                 // NumberFormatException and ends the whole conversion with no partial result. The
-                // new reference keeps idDoc, idCliente and the other ids at 0.
+                // new reference keeps idDoc, idCliente and the other ids at 0; the form that takes
+                // known documents can replace it with one that has them.
                 DocumentRef d = new DocumentRef(Long.parseLong(r.folio.trim()), Integer.parseInt(r.tipoDoc.trim()));
                 d.fecha = r.fechaDocRef;
                 out.add(d);
@@ -209,6 +238,26 @@
         return out;
     }
 
+    /**
+     * The documents a list names, as fromReferences(refs) gives them, except that an entry without
+     * an idDoc gives its place to the document of the same type and number in conocidos, if that
+     * one has an idDoc. conocidos should hold documents of a single issuer, since the supplier is
+     * not compared.
+     */
+    public static Vector fromReferences(Vector refs, Vector conocidos) {
+        // Only the new Vector is changed: both given lists and their elements stay as they are.
+        Vector out = fromReferences(refs);
+        for (int i = 0; i < out.size(); i++) {
+            Object o = out.get(i);
+            if (!(o instanceof DocumentRef)) continue;
+            DocumentRef r = (DocumentRef) o;
+            if (r.idDoc != 0) continue;
+            DocumentRef doc = buscarPorTipoYNumero(conocidos, r.tipo, r.numero);
+            if (doc != null && doc.idDoc != 0) out.set(i, doc);
+        }
+        return out;
+    }
+
     public static Vector listFrom(Vector refs) { return fromReferences(refs); }
 
     public static Vector refsOf(Vector refs) { return fromReferences(refs); }
